When a chart covers one month, six months, a year or all time, points are thinned to one per date key, and the survivor is whichever entry comes first in the list. If the list runs oldest first, a yearly chart shows a stale value for each key and can leave out the most recent result entirely. Each thinned point should be the latest entry for its key by timestamp, however the list is sorted. Points must still come back in the order they were given, and entries with equal timestamps should resolve as they do now.

The four thinned periods all end in a distinctBy on a date key: getDayMount in getOneMount and getAll, getWeekMount in getSixMount, getMount in getOneYear. distinctBy keeps the first element it meets for each key and ignores the rest. Nothing in these functions looks at which of the competing entries is newer, so the choice is made entirely by the order of the incoming list. The comment in getOneMount already admits this, which tells me it is a known property and not something the code guards against.

That matters because the thinned points stand for a whole period. GameDetailsChartViewHolder passes both item.list and sessionModels through transform and hands the result to setChart. Whether those two lists are sorted the same way still has to be checked, but I don't want the mapper to rely on it. If one runs newest first and the other oldest first, the same thinning means "closing value" on one chart and "opening value" on the other. The coarser the key, the bigger the gap, and getOneYear uses what is probably the coarsest one.

Take getOneYear with three entries that pass the cutoff and share one getMount key, dated the 3rd, the 14th and the 28th, in that order. Today distinctBy returns only the entry from the 3rd, so if that is the current month, the chart's last point ignores everything played since. Reverse the list and the same code returns the 28th. With the new rule both orders return the 28th. The newest-first case is therefore unchanged, and only lists where a later entry follows an earlier one under the same key give a different survivor.

The smallest change would be to reverse the list before distinctBy, but that merely swaps one ordering assumption for another. Sorting by timestamp first would pick the right survivors, yet it would return them in sorted order, while the header comment promises that results keep the input order. Grouping by key and taking the maximum of each group has a subtler form of the same trouble: groups come out in the order their keys first appear, which need not be the order of the entries finally chosen. I would have to restore the order afterwards in either case.

So I prefer one private helper, getLatestPerKey, that makes a pass over the list and remembers, for each key, the index of the latest entry so far. A second pass filters the list down to those indices. The input order then holds by construction and nothing gets sorted. Remembering indices instead of the models also means that equal or repeated models in the list cannot both slip through because one of them was chosen. The key type stays generic, since the helper only needs it as a map key and has no reason to care what the date extensions return.

Ties need a decision. The helper replaces the remembered entry only when the new timestamp is strictly greater, so among equal timestamps the first in the list wins, which is exactly what distinctBy does today. An empty list gives an empty map and an empty result. Comparing timestamps with the less-than operator asks nothing new of the model in practice, because the cutoff filter already compares a date with the same property that way.

A mixed list shows the ordering more clearly. Suppose A has key one and time 10, C has key two and time 40, and B has key one and time 30, given as A, C, B. At present the result is A, C. With the helper it becomes C, B: B replaces A as the latest for key one, and it stays in the place where it stood in the input, after C. That is the correct reading of keeping the input order, though it does mean a point can move relative to its neighbours in an unsorted list.

While I am in these functions, getOneMount, getSixMount and getOneYear each call distinctBy once and throw the result away before calling it again in the return. Those statements have no effect on the outcome, and leaving them beside the new rule would suggest that the old one still plays a part, so they go. The cutoff lines stay as they are. The comment in getOneMount about first-in-list survival also has to change, because it would otherwise be wrong, and the header should say which entry survives.

Tests should go through transform for each thinned period, with several recent entries under one key given oldest first, newest first and shuffled, and assert that the latest survives each time. One case should interleave two keys and check the order of the result, another should use equal timestamps and expect the first entry, and one should confirm that the input list is untouched. Dates have to be built relative to now, since the cutoff comes from the current Calendar, and the entries need care near a month boundary so that they really share a key.

@@ -2,7 +2,8 @@
  * Trims chart points to the period chosen by the ChartType given at construction. transform
  * dispatches on that type to one private filter. That filter keeps entries whose timestamp is
  * strictly after a cutoff built from the current Calendar, and for the longer periods it also
- * thins them to one entry per date key. Results keep the input order, and the input list itself is
+ * thins them to one entry per date key: the latest by timestamp, however the input is sorted, and
+ * the first in the list on equal timestamps. Results keep the input order, and the input list itself is
  * left unmodified.
  */
 package robin.vitalij.faceitassistant.utils.mapper
@@ -47,10 +48,9 @@
     private fun getOneMount(obj: List<ScheduleModel>): List<ScheduleModel>{
         val date = Calendar.getInstance().getMountTo(1).time
         val dateList = obj.filter { date < it.timestamp }
-        dateList.distinctBy { it.timestamp.getDayMount() }
-        // distinctBy keeps the first entry in list order for each getDayMount key, so the input
-        // order decides which point survives.
-        return dateList.distinctBy { it.timestamp.getDayMount() }
+        // One point per getDayMount key: the latest entry, so the chart shows where each key ended
+        // up and not where it started.
+        return getLatestPerKey(dateList) { it.timestamp.getDayMount() }
     }
 
     private fun getThreeMount(obj: List<ScheduleModel>): List<ScheduleModel>{
@@ -61,21 +61,41 @@
     private fun getSixMount(obj: List<ScheduleModel>): List<ScheduleModel>{
         val date = Calendar.getInstance().getMountTo(6).time
         val dateList = obj.filter { date < it.timestamp }
-        dateList.distinctBy { it.timestamp.getWeekMount() }
         // Same thinning as the one-month case, keyed on getWeekMount instead.
-        return dateList.distinctBy { it.timestamp.getWeekMount() }
+        return getLatestPerKey(dateList) { it.timestamp.getWeekMount() }
     }
 
     private fun getOneYear(obj: List<ScheduleModel>): List<ScheduleModel>{
         val date = Calendar.getInstance().getMountTo(12).time
         val dateList = obj.filter { date < it.timestamp }
-        dateList.distinctBy { it.timestamp.getMount() }
-        // Keeps one entry per getMount key of each timestamp.
-        return dateList.distinctBy { it.timestamp.getMount() }
+        // Keeps the latest entry per getMount key of each timestamp.
+        return getLatestPerKey(dateList) { it.timestamp.getMount() }
     }
 
     private fun getAll(obj: List<ScheduleModel>): List<ScheduleModel>{
-        // No cutoff here: every entry counts, thinned to one per getDayMount key.
-        return obj.distinctBy { it.timestamp.getDayMount() }
+        // No cutoff here: every entry counts, thinned to the latest one per getDayMount key.
+        return getLatestPerKey(obj) { it.timestamp.getDayMount() }
+    }
+
+    /*
+     * Keeps, for each key, the entry with the latest timestamp. The survivors stay in the order
+     * they have in obj, which does not have to be sorted.
+     */
+    private fun <K> getLatestPerKey(
+        obj: List<ScheduleModel>,
+        keyOf: (ScheduleModel) -> K
+    ): List<ScheduleModel>{
+        // Indices are stored instead of models, so equal models in the list are not mixed up.
+        val latestIndices = mutableMapOf<K, Int>()
+        obj.forEachIndexed { index, model ->
+            val key = keyOf(model)
+            val latestIndex = latestIndices[key]
+            // The strict comparison leaves the first entry in place when timestamps are equal.
+            if (latestIndex == null || obj[latestIndex].timestamp < model.timestamp) {
+                latestIndices[key] = index
+            }
+        }
+        val keptIndices = latestIndices.values.toSet()
+        return obj.filterIndexed { index, _ -> index in keptIndices }
     }
 }
